Converting a wrapped border object should always give callers the same BorderAttributes, but today that does not hold. Constructing a second BorderAttributes around an object silently replaces the one handed out before. Two threads converting the same object at once can each get their own instance, and getResolver has the same gap. An object whose mApiObject points at a BorderAttributes belonging to a different object is answered with that foreign one, so changes land on the wrong border. The first wrapper should stay the one handed out, and it must belong to the object being converted. Directly constructed instances must keep working.

The promise at stake is the one in the comment inside getAPIObject: converting one object twice yields the same instance. Everything rests on mApiObject, a field on the wrapped MarkerBorderAttributes that points back to its wrapper. getAPIObject reads it, returns whatever it finds if that is not null, and otherwise builds a new BorderAttributes. I see three ways in which the present lines let that promise slip, and all of them come down to how the field is read and written.

The first is in the constructor. It ends with an unconditional assignment of this to underlying.mApiObject. That is right for an object that has no wrapper yet, but the constructor is public, and nothing checks whether a wrapper is already recorded. Any later construction around the same object takes the place of the earlier one, and the earlier wrapper is forgotten although callers may still be holding it.

Take a wrapped object m whose mApiObject is null. A call to getAPIObject(m) builds wrapper a and records it. Then someone writes new BorderAttributes(m), which gives wrapper b. Under the present lines m.mApiObject is now b, so the next getAPIObject(m) returns b, and a comparison with == against a is false. Under the new lines the constructor finds a already recorded for m, leaves the field alone, and getAPIObject(m) goes on returning a.

The second way is timing. The null test on mApiObject and the construction that fills it are separate steps with nothing holding them together. Two threads that both arrive with m while the field is null can both fail the first condition, both pass the second and both build a wrapper. Each walks away with its own instance, and the field keeps whichever was written last. Reading the field without any synchronisation also means a thread has no guarantee of seeing a wrapper's underlying field filled in.

The third way is a back-reference that belongs to somebody else. The present condition only asks whether mApiObject is non-null, never whether the wrapper found there really wraps the object in hand. If a wrapped object is ever duplicated field by field, the duplicate carries the original's mApiObject along. I have not established that this happens elsewhere in the program, so it still has to be checked, but these lines do nothing to rule it out.

With values: let c be such a duplicate of m, so c.mApiObject is a while a.underlying is m. Today getAPIObject(c) returns a, and a setter called on the result writes to m instead of c. With the new lines the recorded wrapper is compared by identity with c, does not match, and is ignored. A fresh wrapper is built around c and recorded on c, while m and a are left as they are.

That third case also matters for how I mend the first. The tempting fix for the constructor is to assign only when mApiObject is null. For c that would be worse than today, because the present constructor at least overwrites the foreign reference, while a bare null test would preserve it for good. So both places need the same question answered, namely whether there is a current wrapper for this very object, and I put that question in one small private helper, currentWrapper.

The helper discounts a recorded value only when it is a BorderAttributes holding a different object. If something other than a BorderAttributes sits in the field, getAPIObject returns it today, and I keep that answer. I have no evidence that such a value occurs, and turning it into a freshly built wrapper would be a change of result that nobody needs. The identity test uses != on references, since two distinct borders with equal settings must still have separate wrappers.

For the timing problem I take one private lock, held by the resolver and shared by getAPIObject and the constructor. Locking only in getAPIObject would not be enough, because a direct construction on another thread could still slip in between the test and the assignment. When getAPIObject builds a wrapper it already owns the lock and the constructor takes it again, which is fine because Java monitors are reentrant. The wrapper's underlying field is set before it is recorded, so a thread that finds it under the lock sees it complete.

I considered synchronising on the wrapped object itself, which would let unrelated borders be converted in parallel. The drawback is that it is a shared object, and other code might lock it for purposes of its own and hold it much longer. A private lock keeps the ordering easy to reason about. The work done under it is a field read, a comparison and at most one small allocation, so contention is probably negligible. The first construction may also trigger class initialisation while the lock is held, but init itself takes no wrapper lock.

getResolver has the same unguarded test followed by a creation. Its comment says the instance is created on the first call and returned on every later one, yet two simultaneous first calls can each create one. I let it use the same lock. Creating the instance eagerly would also work, but it would make that comment untrue and alter when the object comes into being, for no real gain.

The null behaviour needs a look, since the constructor's dereference moves. Today a null argument fails with a NullPointerException when underlying.mApiObject is assigned. In the new lines the helper reads internal.mApiObject first, so a null argument still fails with the same exception type inside the constructor, and I keep the comment saying so. For conversion, null still leaves getAPIObject before the lock is reached, and an object of another type still falls through to the IllegalArgumentException at the end.

What callers can notice is limited. A BorderAttributes constructed directly around an already wrapped object still works: it stores the same underlying object and forwards to it. It is just no longer the one that conversion hands out. I know that CustomLegendItem documents a BorderAttributes describing the border of a legend entry, and that a bean info class refers to the class by name; neither depends on a later wrapper taking over. All public signatures stay as they are.

Tests should pin down the order first: convert, construct a second wrapper, convert again, and assert with assertSame that the first comes back. The reverse, constructing first and then converting, should return the constructed one. A second test sets one object's mApiObject to another object's wrapper, then asserts that conversion gives a new wrapper and that a width set through it does not reach the other object. A third releases several threads from a latch on an unwrapped object and checks that they all receive one instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MarkerBorderAttributes object and forwards every border property read and write to it,
  * converting colors, dash styles and effects through their resolvers on the way in and out. The
- * constructor stores the wrapped object and writes itself into that object's mApiObject field,
- * which lets Resolver.getAPIObject hand back the same wrapper for the same wrapped object. The
+ * constructor stores the wrapped object and, unless that object already has a wrapper of its own,
+ * writes itself into the object's mApiObject field, which lets Resolver.getAPIObject hand back the
+ * same wrapper for the same wrapped object. That field is checked and set under a single lock, so
+ * the first wrapper stays the one handed out whichever thread or constructor call comes later. The
  * static initializer runs Resolver.init when the class initializes, passing this class and
  * MarkerBorderAttributes to TypeRegistry.register; toString and equals defer to the wrapped
  * object.
@@ -113,6 +115,12 @@
 		 * Created on the first getResolver call and returned on every later one.
 		 */
 		private static com.belnevo.sfxnet.internal.ObjectResolver resolver = null;
+		/**
+		 * Guards every check and update of a wrapped object's mApiObject made by this class, and
+		 * the creation of the resolver. It is private rather than the wrapped object itself, so
+		 * no other code can hold it.
+		 */
+		private static final Object wrapperLock = new Object();
 		public static void init()
 		{
 			com.belnevo.sfxnet.internal.TypeRegistry.register(com.belnevo.pelvorix.server.BorderAttributes.class, com.belnevo.pelvorix.server.internal.MarkerBorderAttributes.class);
@@ -133,23 +141,34 @@
 			} 
 			throw new IllegalArgumentException();
 		}
+		/**
+		 * Null maps to null and a MarkerBorderAttributes maps to its wrapper, which is created if
+		 * the object has none yet; any other argument throws IllegalArgumentException. Converting
+		 * one object repeatedly yields the same instance, also when several threads do so at once
+		 * or when further wrappers have been constructed around the object in the meantime.
+		 */
 		public static Object getAPIObject(Object obj)
 		{
 			if (obj == null)
 			{
 				return null;
 			} 
-			// A wrapped object that already has a wrapper returns that wrapper, so converting one
-			// object twice yields the same instance.
-			if (obj instanceof com.belnevo.pelvorix.server.internal.MarkerBorderAttributes && ((com.belnevo.pelvorix.server.internal.MarkerBorderAttributes)obj).mApiObject != null)
-			{
-				return ((com.belnevo.pelvorix.server.internal.MarkerBorderAttributes)obj).mApiObject;
-			} 
 			if (obj instanceof com.belnevo.pelvorix.server.internal.MarkerBorderAttributes)
 			{
-				// Otherwise a new wrapper is built, and its constructor records itself in
-				// mApiObject for later calls.
-				return (Object)new BorderAttributes((com.belnevo.pelvorix.server.internal.MarkerBorderAttributes)obj);
+				final com.belnevo.pelvorix.server.internal.MarkerBorderAttributes internal = (com.belnevo.pelvorix.server.internal.MarkerBorderAttributes)obj;
+				// The lookup and the construction share one lock, so no second wrapper can be
+				// recorded between them.
+				synchronized (wrapperLock)
+				{
+					final Object existing = currentWrapper(internal);
+					if (existing != null)
+					{
+						return existing;
+					} 
+					// Otherwise a new wrapper is built, and its constructor records itself in
+					// mApiObject for later calls.
+					return (Object)new BorderAttributes(internal);
+				}
 			} 
 			throw new IllegalArgumentException();
 		}
@@ -165,13 +184,31 @@
 		{
 			return getAPIObject(obj);
 		}
+		/**
+		 * Returns the wrapper recorded for the given wrapped object, or null when it has none. A
+		 * BorderAttributes that is recorded there but wraps a different object does not count,
+		 * since reads and writes through it would reach that other object. The caller must hold
+		 * wrapperLock.
+		 */
+		private static Object currentWrapper(com.belnevo.pelvorix.server.internal.MarkerBorderAttributes internal)
+		{
+			final Object recorded = internal.mApiObject;
+			if (recorded instanceof BorderAttributes && ((BorderAttributes)recorded).underlying != internal)
+			{
+				return null;
+			} 
+			return recorded;
+		}
 		public static com.belnevo.sfxnet.internal.ObjectResolver getResolver()
 		{
-			if (resolver == null)
-			{
-				resolver = new Resolver();
-			} 
-			return resolver;
+			synchronized (wrapperLock)
+			{
+				if (resolver == null)
+				{
+					resolver = new Resolver();
+				} 
+				return resolver;
+			}
 		}
 	}
 
@@ -179,8 +216,16 @@
 	public BorderAttributes(com.belnevo.pelvorix.server.internal.MarkerBorderAttributes internal)
 	{
 		this.underlying = internal;
-		// The argument must be non-null, since this line dereferences it; the back-reference set
-		// here is what getAPIObject reuses.
-		underlying.mApiObject = this;
+		// The argument must be non-null, since currentWrapper dereferences it. The back-reference
+		// set here is what getAPIObject reuses, so a wrapper that already belongs to this object
+		// is left in place; this instance then works on the same object without being handed out
+		// by getAPIObject.
+		synchronized (Resolver.wrapperLock)
+		{
+			if (Resolver.currentWrapper(internal) == null)
+			{
+				internal.mApiObject = this;
+			} 
+		}
 	}
 }
